An appointment record carries a manual token number, an auto token number, the currently called token and a flag saying whether auto tokens are in use. Nothing tells a screen which token number actually belongs to the patient, or how far the queue is from it. Every display has to repeat that logic itself, and it can easily pick the wrong token. The record should answer both questions directly.

Today the class stores ManualTokenNo, AutoTokenNo, CurrentTokenNo and IsAutoToken as four independent fields. Its own comment says nothing in the class relates them. A caller that wants the patient's token has to read IsAutoToken and then choose between the two numbers. A caller that wants to show the queue position has to subtract CurrentTokenNo from that choice. The parser fills all four fields from separate elements, so each consumer probably does this selection by hand. It is exactly the kind of rule that belongs next to the data it reads.

I want two small derived accessors. getAssignedTokenNo returns AutoTokenNo when IsAutoToken is true and ManualTokenNo otherwise. getTokensAhead returns how many token calls remain until CurrentTokenNo reaches the assigned token. I considered storing an extra field that gets filled during parsing. That would give the record a second copy of the same truth, which could drift when someone later calls setIsAutoToken or setCurrentTokenNo. Computing on every read keeps the existing fields as the only stored state. It also leaves the field layout, the constructors and the parsed format untouched.

The edge cases are in the subtraction. A default instance has every token number at 0. A token of 0 therefore means "not assigned", and getTokensAhead must report 0 rather than a negative or meaningless count. The same goes for an assigned token the queue has already reached or passed: CurrentTokenNo equal to or greater than it yields 0, never a negative value. A CurrentTokenNo of 0 with an assigned token of 5 reads as a queue that has not started, so the answer is 5. I keep the is-prefixed getter style out of this. Both new methods return ints and use the plain get prefix, like the other int accessors.

For example, take IsAutoToken true, AutoTokenNo 12, ManualTokenNo 7 and CurrentTokenNo 9. Today a caller only has the raw fields. With the change, getAssignedTokenNo gives 12 and getTokensAhead gives 3. Flip IsAutoToken to false with the same numbers. The assigned token becomes 7, and since 9 is already past it, getTokensAhead gives 0. A default-constructed instance gives 0 for both.

The comment above the token fields currently says nothing relates them. That stops being true, so I rewrite it to point at the two accessors while keeping the note about default values. The existing getters and setters, including isIsAutoToken, stay exactly as they are, so the parser and the parser test keep compiling and reading the same values. A test should cover several cases:
- auto and manual selection in both flag states;
- the not-yet-started queue;
- the equal and passed cases returning 0;
- the all-zero default instance.

@@ -42,9 +42,10 @@
     public boolean IsVisited;
     public boolean IsRejected;
     /**
-     * ManualTokenNo, AutoTokenNo and CurrentTokenNo are stored next to the IsAutoToken flag with
-     * nothing in this class relating them, so a default instance reports 0 for every token number
-     * and false for the flag.
+     * ManualTokenNo, AutoTokenNo and CurrentTokenNo are stored next to the IsAutoToken flag.
+     * getAssignedTokenNo picks the manual or auto number according to that flag, and
+     * getTokensAhead measures the picked number against CurrentTokenNo. A default instance
+     * reports 0 for every token number and false for the flag.
      */
     public int ManualTokenNo;
     public int AutoTokenNo;
@@ -233,4 +234,25 @@
     public void setCabinID(int cabinID) {
         CabinID = cabinID;
     }
+
+    /**
+     * Returns the token number that applies to this appointment: AutoTokenNo when IsAutoToken is
+     * true, otherwise ManualTokenNo.
+     */
+    public int getAssignedTokenNo() {
+        return IsAutoToken ? AutoTokenNo : ManualTokenNo;
+    }
+
+    /**
+     * Returns how many token calls remain until CurrentTokenNo reaches the assigned token.
+     * Returns 0 when no token is assigned (0 or less) or when CurrentTokenNo has already reached
+     * or passed the assigned token.
+     */
+    public int getTokensAhead() {
+        int assignedTokenNo = getAssignedTokenNo();
+        if (assignedTokenNo <= 0 || CurrentTokenNo >= assignedTokenNo) {
+            return 0;
+        }
+        return assignedTokenNo - CurrentTokenNo;
+    }
 }
